When the creation screen is recreated, for example on rotation, it forgets what happened to an authentication link. A result that arrived while the screen was open and still waits for its channel step is lost, and a launch link whose result was already handed over becomes pending again. A waiting result is also thrown away when the screen receives a new intent that carries no result. A waiting result should survive recreation and unrelated intents, and a handed-over one should stay finished, so that users need not authenticate again. State saved without this information must still restore as today.

The screen keeps one intent in pendingIntent. Its comment says it holds an intent with a data URI until handleDeepLink has given the result to a controller, and that it stays set while the matching controller is still null. So waiting is a normal condition here, and the field is the only record of it. That record is weaker than the rest of the state: onSaveInstanceState writes the step, the email step, their counters, the arguments and the prerequisite, but nothing about the link.

onCreate therefore rebuilds the field from the only thing it has, getIntent(), keeping it when it has a data URI and using null otherwise. On a fresh start that is right. On a recreation it is a guess, and it can be wrong in both directions, because the launch intent says nothing about what has arrived or been delivered since.

Take the lost case first. The screen starts without a data URI, and then onNewIntent receives a link whose path is /whatsapp/callback and whose data parameter is {"data":{"status":true}}. If the controller is null, the intent stays in pendingIntent. Now the device rotates. onNewIntent does not call setIntent, and the base class probably does not either, so getIntent() still returns the launch intent. Under the present lines rawIntent.getData() is null and pendingIntent ends up null: the result is gone. With the link in the saved state, onCreate gets the same URI back and it goes on waiting.

The replay case is the mirror image. The screen is launched with that same link, the result is handed over, and the field is emptied. After a rotation, getIntent() still has the URI, so the present onCreate makes the launch intent pending again. I know that ActionDispatcher5 calls handleDeepLink once the setup has run, so the controller probably receives the same result a second time. With the new state the saved value is null, and pendingIntent comes back as null.

The third gap is in onNewIntent, whose own comment says that any new intent replaces the pending one, even without data. An intent with no URI thus wipes out a waiting result and puts nothing useful in its place. Saving the field would only preserve that loss faithfully, so the replacement rule belongs to the same change.

I save the link as a string under creation.pendingLink, next to the other creation keys. Putting the whole Intent in the bundle is the obvious alternative, but an intent can carry arbitrary extras, and the result sits entirely in the URI. Calling setIntent in onNewIntent is another option, and I reject it: getIntent() also supplies the action that decides signUp, as the lines after the pending assignment show, so replacing the launch intent could turn a sign-up into something else on the next recreation. It would not solve the replay either.

The key has to be written even when nothing waits. putString with null leaves the key in the bundle, so containsKey separates two situations that getString alone would merge: a state in which the link was already delivered, and a state saved before this key existed. In the first, nothing becomes pending. In the second, and when there is no bundle at all, onCreate falls back to the launch intent exactly as it does today.

When the saved link equals the launch intent's data string, I return the launch intent itself instead of building a new one. An undelivered launch link then looks the same after recreation as it does now, extras included. Otherwise I build an ACTION_VIEW intent around the parsed URI, which is enough because the result is read from the URI. If some other class reads extras from pendingIntent after a recreation, that would still have to be checked.

For onNewIntent I need to know whether an intent really carries a result. carriesResult asks for what delivery needs: a data parameter containing "status", and a path containing either "whatsapp" or "channel/google". For the first kind the status must also be readable, since handleDeepLink returns on a null status and such a link would wait for ever. That is why I move the parsing into readStatus, so that both places agree on what counts as readable. It keeps the same JSON lookup and the same catch, so handleDeepLink sees the same Boolean or null as before.

The rule then reads: the new intent takes over if it carries a result, or if the pending one does not. Suppose a valid link is waiting and an intent with no URI arrives. Today pendingIntent becomes the empty intent. With the rule, carriesResult(newIntent) is false and carriesResult(this.pendingIntent) is true, so the link stays, and the handleDeepLink call that follows gets another chance to deliver it. When nothing worth keeping is pending, the new intent is stored as it is now, so pendingIntent changes for callers only where a result would have been lost.

A newer result still replaces an older one. I considered keeping one link per channel, but the field is public and holds a single intent, and the most recent answer is the sensible one to act on. A link for the other channel therefore also displaces a waiting one, which is what happens today.

carriesResult also has to cope with whatever URI another app sends. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, so the check requires a hierarchical URI first. While a result waits, an opaque intent is simply ignored in its favour. With nothing waiting it is stored as before, and I leave its handling as it is.

One limit remains. The saved state is a snapshot, so a link delivered after the snapshot was taken, with the process then killed, could still come back once. Closing that would need storage outside the bundle, which seems too much for such a narrow window. What a controller does with a result after the process has died is its own matter and still has to be checked.

Tests should pin the lost case, the replay case and the unrelated intent, each through a save and a recreate. Further cases should cover a bundle without creation.pendingLink and a launch intent with a URI, which must still become pending; an undelivered launch link, which must come back as the launch intent itself; and a second valid link, which must replace the first. An unreadable status such as {"status":"x"} on a /whatsapp path is worth one case too: it must not hold its place against a later intent.

@@ -3,7 +3,8 @@
  * are held as observable states, each paired with a counter that every post increments. These,
  * plus a prerequisite value, are written to the instance state and read back in onCreate. An
  * intent carrying data stays pending until handleDeepLink routes its authentication result to the
- * channel view model waiting for it. A coroutine launched in the creation view model's scope
+ * channel view model waiting for it; a link still waiting is written to the instance state as
+ * well, so it outlives a recreation. A coroutine launched in the creation view model's scope
  * receives the requested action, and completion sets RESULT_OK and, for a sign-up, opens the home
  * screen before finishing.
  */
@@ -52,7 +53,9 @@
     public final MutableState flagState;
     /**
      * Holds an intent with a data URI until handleDeepLink has given its result to a controller;
-     * it stays set while the matching controller is still null.
+     * it stays set while the matching controller is still null. Its link is saved with the instance
+     * state, so a waiting result survives a recreation and a delivered one does not come back. A
+     * waiting result gives way only to an intent that carries a newer one.
      */
     public Intent pendingIntent;
     public final MutableState stepState;
@@ -121,14 +124,7 @@
                     // A path containing "whatsapp" goes to emailController; any other path must
                     // contain "channel/google" or the intent is left pending.
                     if (uriPath != null && StringUtils.contains(uriPath, "whatsapp", false)) {
-                        Object resultJson;
-                        try {
-                            JsonObject statusValue = (JsonObject) JsonParser.parseString(data).getAsJsonObject().get("data");
-                            resultJson = statusValue.getAsJsonPrimitive("status").getAsBoolean();
-                        } catch (Throwable th) {
-                            resultJson = new FailureResult3(th);
-                        }
-                        Boolean status = (Boolean) (resultJson instanceof FailureResult3 ? null : resultJson);
+                        Boolean status = readStatus(data);
                         if (status == null) {
                             return;
                         }
@@ -169,6 +165,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the nested data.status boolean from a link's "data" parameter, or gives null when the
+     * parameter cannot be parsed that way.
+     */
+    private static Boolean readStatus(String data) {
+        Object resultJson;
+        try {
+            JsonObject statusValue = (JsonObject) JsonParser.parseString(data).getAsJsonObject().get("data");
+            resultJson = statusValue.getAsJsonPrimitive("status").getAsBoolean();
+        } catch (Throwable th) {
+            resultJson = new FailureResult3(th);
+        }
+        return (Boolean) (resultJson instanceof FailureResult3 ? null : resultJson);
+    }
+
+    /**
+     * Whether the intent has an authentication result that handleDeepLink can hand over once the
+     * matching controller exists. A link it would leave pending for ever does not count.
+     */
+    private static boolean carriesResult(Intent intent) {
+        Uri uriData = intent != null ? intent.getData() : null;
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (uriData == null || !uriData.isHierarchical()) {
+            return false;
+        }
+        String data = uriData.getQueryParameter("data");
+        if (data == null || !StringUtils.contains(data, "status", false)) {
+            return false;
+        }
+        String uriPath = uriData.getPath();
+        if (uriPath == null) {
+            return false;
+        }
+        // Only this kind of link has its status read before delivery.
+        if (StringUtils.contains(uriPath, "whatsapp", false)) {
+            return readStatus(data) != null;
+        }
+        return StringUtils.contains(uriPath, "channel/google", false);
+    }
+
+    /**
+     * The intent that is pending after onCreate. A saved state that has the link key decides alone,
+     * so a launch link that was already delivered is not taken up again.
+     */
+    private Intent restorePendingIntent(Bundle savedInstanceState) {
+        Intent rawIntent = getIntent();
+        // On a fresh start, or with a state saved without the key, only a launch intent with a
+        // data URI becomes pending.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("creation.pendingLink")) {
+            return rawIntent.getData() == null ? null : rawIntent;
+        }
+        String savedLink = savedInstanceState.getString("creation.pendingLink");
+        if (savedLink == null) {
+            return null;
+        }
+        // A launch link still waiting keeps its own intent, extras included.
+        if (savedLink.equals(rawIntent.getDataString())) {
+            return rawIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(savedLink));
     }
 
     /**
@@ -277,12 +335,9 @@
         this.emailIdCounter.setInt(emailId);
         String prerequisiteValue = savedInstanceState != null ? savedInstanceState.getString("creation.prerequisite") : null;
         this.prerequisiteState.setValue(prerequisiteValue);
-        // Only an intent with a data URI becomes pending; handleDeepLink is not called here.
-        Intent rawIntent = getIntent();
-        if (rawIntent.getData() == null) {
-            rawIntent = null;
-        }
-        this.pendingIntent = rawIntent;
+        // The link still waiting when the state was saved, or the launch intent's on a fresh
+        // start; handleDeepLink is not called here.
+        this.pendingIntent = restorePendingIntent(savedInstanceState);
         // Recomputed on each creation from the launch intent's action.
         getCreationState().signUp = Intrinsics.areEqual(getIntent().getAction(), "SIGN_UP");
         CreateParentContent content = new CreateParentContent(this, (byte) 0);
@@ -299,9 +354,12 @@
     public final void onNewIntent(Intent newIntent) {
         newIntent.getClass();
         super.onNewIntent(newIntent);
-        // Unlike onCreate, any new intent replaces the pending one, even without data;
-        // handleDeepLink then returns early when it has none.
-        this.pendingIntent = newIntent;
+        // A waiting result is kept unless the new intent carries one itself. With no result
+        // waiting, any new intent becomes pending, even without data; handleDeepLink then returns
+        // early when it has none.
+        if (carriesResult(newIntent) || !carriesResult(this.pendingIntent)) {
+            this.pendingIntent = newIntent;
+        }
         handleDeepLink();
     }
 
@@ -315,6 +373,10 @@
         outState.putBundle("creation.emailArguments", (Bundle) this.emailArgsState.getValue());
         outState.putInt("creation.emailId", this.emailIdCounter.getInt());
         outState.putString("creation.prerequisite", (String) this.prerequisiteState.getValue());
+        // Written even when nothing waits: the key with a null value tells onCreate that the launch
+        // intent's link is not to be taken up again.
+        Intent waitingIntent = this.pendingIntent;
+        outState.putString("creation.pendingLink", waitingIntent != null ? waitingIntent.getDataString() : null);
         super.onSaveInstanceState(outState);
     }
 
